The RMON tab lists only the raw packet counters of each statistics entry. Anyone who wants to know how healthy a segment is has to add up the CRC/alignment, undersize, oversize, fragment and jabber counters by hand and compare the result with the packet total, row by row. The tab should do this itself. At the right end, show each entry's number of faulty packets and their share of all its packets, in red when there are any, with a hover explanation on the header. Entries lacking one of those error counters should show the usual placeholder. Existing columns stay unchanged.

The tab is almost a straight projection of the SNMP map: a column is a title plus an OID prefix, and, after the index and data source columns, a cell is whatever the map holds for that prefix joined with the row's index, or the info.txt68 text when the key is missing. Nothing relates one counter to another. The columns that matter most for fault finding, from CRCAlignErrors to Jabbers, are bare numbers that only mean something next to Pkts.

Take an entry with Pkts 48200, CRCAlignErrors 9, Fragments 3 and zero for the other three error counters. Today its row shows those figures in separate cells and stops there. A second entry with the same 9 and 3 but only 600 packets looks just as harmless in the error columns. With a calculated cell the first reads 12 (0.02%) and the second 12 (2.00%), and the difference is obvious.

I have to decide which counters belong in the sum. In the RMON ethernet statistics group, CRCAlignErrors, UndersizePkts, OversizePkts, Fragments and Jabbers split faulty packets by length and checksum, so one packet falls into only one of them and adding them does not count anything twice. The same packets are included in the Pkts total, which makes Pkts the right denominator.

DropEvents and Collisions are tempting because they also signal trouble, but I leave them out. DropEvents counts the times the probe runs short of resources, not the packets lost, and Collisions is an estimate of collisions on the segment. Dividing either by a packet count gives a number that looks precise and means little. Both keep their own raw columns, so no information is lost.

The obvious place for a new column is the pair of parallel arrays, but that does not fit. Each entry in titleIds is a prefix to look up, and this column has no OID. A dummy entry would break the rule stated in the comment above the arrays, and the lookup would simply find nothing and write the placeholder. So I create the column after the title columns and fill it at position titleIds.length, which is the first free position precisely because the arrays have equal length. The comment should mention this, so that the extra column does not surprise the next reader.

Another option is to append a percentage to each existing error cell. I decide against it, because it alters texts people already read or compare and still leaves the addition to them. One figure at the end answers the question and leaves the raw counters as they are.

A missing counter needs care. If the device reports four of the five error counters, a sum of those four would look complete while being too low. I prefer to show the info.txt68 text in that case, the same text the neighbouring cells use for an absent value. A value that is not a whole number gets the same treatment, and so does a negative one, since neither is a usable count. This also keeps a malformed value from throwing into the catch clause that surrounds the row filling; the row just gets the placeholder in its last cell.

The packet total is a different matter. When it is missing or zero, the error count itself is still correct and useful, and only the share cannot be calculated. There I show the count alone. An idle entry with all zeros therefore reads 0, with no division by zero and no odd NaN text.

These counters also have a limited range and start again from zero when they run over. A total that has just wrapped can be smaller than the sum of the errors, which would give a share above one hundred percent. I leave the share out in that case as well. A wrap that still leaves the total above the errors cannot be detected from a single reading, so the percentage remains an indication, not an exact measurement; that is a limit I accept for a table built from one snapshot.

Two decimals suit most links, but on a busy one a handful of faults rounds down to nothing. With 3 faulty packets out of 10000000, plain formatting prints 0.00%, which contradicts the nonzero count beside it. For any nonzero share under 0.01 percent I therefore print <0.01% instead, giving 3 (<0.01%). A true zero still prints 0 (0.00%). The decimal sign follows the default locale in both cases, because both go through String.format.

To make affected entries stand out in a long list, the cell turns red as soon as the count is above zero. I colour only this one cell, not the whole row, so the raw counters keep their look. The colour is a system colour from the display, so there is nothing to dispose of. I do not introduce a threshold: what counts as too many errors depends on the network, and the percentage lets the reader judge. Since the header can only be short, its tooltip spells out which counters are summed and what the bracketed figure means.

For the rest of the program nothing changes in how the tab is built. NonSelvevioDeviceCTabInfo creates the object with the empty constructor and calls createTextInfo with the device, the folder and the font, and that signature stays. When the device has no SNMP map the tab still shows only headers, now with one more, because the column is created before that check. The columns are packed just before the table is handed to the tab item, after the rows are in, so the new one should be sized along with the others.

A test should pin down the cell text for a few maps: the two entries above giving 12 (0.02%) and 12 (2.00%) under an English locale, one without Jabbers giving the placeholder, one with Pkts of 0 giving the bare count, one whose errors exceed Pkts also giving the bare count, and the tiny share giving <0.01%. It should also check that the cell is red for 12 and keeps the default colour for 0, and that Collisions and DropEvents do not affect the sum. The columns before it should read exactly as they do now.

@@ -3,6 +3,8 @@
  * statistics entry found in the device's SNMP value map. Each map key that starts with the
  * entry-index OID gives a row index, and every other column value is looked up by joining a
  * per-column OID prefix with that index. Rows are inserted in ascending numeric index order.
+ * The last column is not read from the map but calculated: it shows how many packets of the
+ * entry were faulty and which share of all its packets that is.
  */
 package com.selvevio.device.nonSelvevioSnmp;
 
@@ -22,6 +24,16 @@
 
 public class NonSelvevioDeviceCTabInfoRmon 
 {	
+    // OID prefix of the Pkts counter, which counts good and faulty packets together.
+    private static final String PKTS_ID = ".1.3.6.1.2.1.16.1.1.1.5.";
+
+    // OID prefixes of CRCAlignErrors, UndersizePkts, OversizePkts, Fragments and Jabbers. A faulty
+    // packet is counted in only one of them, so they can be added up. DropEvents and Collisions
+    // are left out because they do not count packets.
+    private static final String[] ERROR_PKTS_IDS = {
+            ".1.3.6.1.2.1.16.1.1.1.8.", ".1.3.6.1.2.1.16.1.1.1.9.", ".1.3.6.1.2.1.16.1.1.1.10.",
+            ".1.3.6.1.2.1.16.1.1.1.11.", ".1.3.6.1.2.1.16.1.1.1.12."};
+
     public NonSelvevioDeviceCTabInfoRmon()
     {}
     
@@ -41,7 +53,8 @@
 			ifTable.setFont(textInfoFont);
 		
 		// Column headers and titleIds are parallel arrays; entry j of each describes table column
-		// j, so both must keep the same length and order.
+		// j, so both must keep the same length and order. The calculated error column follows
+		// after them and has no entry in either array.
 		String[] title = {"Index", "etherStatsDataSource", "DropEvents", "Octets",  "Pkts", "BroadcastPkts", "MulticastPkts", 
 				"CRCAlignErrors", "UndersizePkts", "OversizePkts", "Fragments", "Jabbers", "Collisions", "Pkts64Octets", "Pkts65to127Octets", 
 				"Pkts128to255Octets", "Pkts256to5111Octets", "Pkts512to1023Octets", "Pkts1024to1518Octets" };
@@ -57,6 +70,10 @@
 			TableColumn tc = new TableColumn(ifTable, SWT.LEFT);
 			tc.setText(title[i]);
 		}
+
+		TableColumn errorColumn = new TableColumn(ifTable, SWT.LEFT);
+		errorColumn.setText("ErrorPkts");
+		errorColumn.setToolTipText("CRCAlignErrors + UndersizePkts + OversizePkts + Fragments + Jabbers (share of Pkts)");
 
 		// With no SNMP map the tab still appears, showing only headers.
 		if(device.getDeviceHashMapDataSNMP() != null)
@@ -119,6 +136,9 @@
 							else
 								ti.setText(j, al.bundle.getString("info.txt68"));
 						}
+						
+						// The calculated column sits directly after the last looked-up one.
+						setErrorPkts(device, ti, titleIds.length, statIndex, al.bundle.getString("info.txt68"));
 					}
 					catch(Exception e)
 					{
@@ -136,4 +156,57 @@
 		
         cTabFolderItem.setControl(ifTable);
     }
+
+    // Writes the number of faulty packets of one statistics entry and their share of all packets
+    // into the given column, in red if there are any. If one of the error counters is missing the
+    // sum would be too low, so the unavailable text is shown instead.
+    private void setErrorPkts(DeviceObject device, TableItem ti, int column, String statIndex, String unavailableText)
+    {
+        long errorPkts = 0;
+        for(String errorId : ERROR_PKTS_IDS)
+        {
+            long count = getCounter(device, errorId + statIndex);
+            if(count < 0)
+            {
+                ti.setText(column, unavailableText);
+                return;
+            }
+            errorPkts += count;
+        }
+
+        ti.setText(column, errorPkts + getShareText(errorPkts, getCounter(device, PKTS_ID + statIndex)));
+        if(errorPkts > 0)
+            ti.setForeground(column, ti.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    // Returns the counter stored under the OID, or -1 if it is missing or not a whole number.
+    private long getCounter(DeviceObject device, String oid)
+    {
+        if(!device.getDeviceHashMapDataSNMP().containsKey(oid))
+            return -1;
+
+        try
+        {
+            return Long.parseLong(device.getDeviceHashMapDataSNMP().get(oid));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Returns the share as " (x.xx%)". It is empty when the total is unknown or zero, or smaller
+    // than the part, which happens when the total counter has wrapped around.
+    private String getShareText(long part, long total)
+    {
+        if(total <= 0 || part > total)
+            return "";
+
+        double share = part * 100.0 / total;
+        // A few errors among many packets must not look like none at all.
+        if(part > 0 && share < 0.01)
+            return String.format(" (<%.2f%%)", 0.01);
+
+        return String.format(" (%.2f%%)", share);
+    }
 }
